The seven-day menu detail screen forgets which day the user is viewing once Android recreates it. After a restore, the day it reports back is not the day the user was on. That value is wrong until the user swipes again.

The screen also only hands itself over to the two-panel layout through a handled configuration change. If it is recreated straight into the two-panel layout, it stays open as a lone single-panel page over the tablet screen.

The viewed day should survive recreation. The screen should return that day and its diet whichever way it ends up in two-panel mode.

Today `onCreate` sets `vegetarian` from the intent on every creation. It sets `day` only inside the `savedInstanceState == null` branch, from the DAY_OF_WEEK extra with a default of 1. Nothing writes `day` to the saved state. On any recreation the field keeps the int default of 0 until `onPageChangedEvent` sees a `SevenDayPageChangedEvent` for the same diet. If a handled configuration change into the two-panel layout arrives before that, `onConfigurationChanged` puts 0 into the result intent as DAY_OF_WEEK.

The second gap follows from where the two-panel check lives. `onConfigurationChanged` only fires for changes the activity declares it handles, which the manifest probably does for rotation. Any other route into a two-panel configuration rebuilds the activity. Recreation after process death is one such route, and so is a change the manifest does not list. `onCreate` never looks at `R.bool.two_panel`, so the activity simply restores its fragment and stays on screen. The week list starts this activity with an explicit intent and probably reads the RESULT_OK day to fill its own detail panel. Here it gets nothing until the user presses back.

Two examples show the difference. In the first, the user opens day 3 and swipes to day 5, then the activity is recreated. Currently `day` is 0 afterwards. A later handled rotation into two-panel returns DAY_OF_WEEK 0 with the right VEGETARIAN flag. With the change, `day` is read back as 5 and the same rotation returns 5.

In the second, the same user's activity is recreated directly in a two-panel configuration. Currently it stays open with no result set. With the change, `onCreate` sets RESULT_OK with day 5 and the diet, and finishes.

For persistence I want the smallest thing that fits the activity. I add a private STATE_DAY key and override `onSaveInstanceState` to store `day`. When `savedInstanceState` is present, `onCreate` reads it with `getInt(STATE_DAY, startDay)`. The fallback is the intent's day, so a bundle without the key still yields something sensible rather than 0. I considered asking the restored fragment for its current page instead. That would mean reaching into a class whose API I would have to check. The activity already owns `day` and keeps it current from bus events, so saving that field is enough.

For the hand-over I pull the body of the two-panel branch into a private method that fills DAY_OF_WEEK and VEGETARIAN on the activity's own intent, sets RESULT_OK and calls `finish()`. A small `isTwoPanel()` wraps the resource lookup. `onConfigurationChanged` calls both and still posts `InvalidateHeaderEvent` on the single-panel side. `onCreate` calls them too, but only when `savedInstanceState` is non-null, and it returns before touching fragments. I deliberately do not apply the check on a fresh launch. The list probably only starts this activity in single-panel mode, and I do not want to change what a first launch does. Duplicating the intent-building code in `onCreate` would be the obvious shortcut, but two copies of the result keys would drift apart. Extracting the method keeps one definition of what goes back to the caller.

A small side effect of restoring is that the `fragment` field is currently null after recreation. In the restore path I now look it up with `findFragmentById(R.id.content)`, so the field means the same thing on both paths. The header comment and the comment above the fragment transaction both describe the old behaviour, so I rewrite them. The default-of-1 note moves next to the line that reads the intent.

Edge cases:
- A recreation in single-panel mode behaves as before, apart from `day` now holding the saved value.
- Finishing from `onCreate` after `super.onCreate` has restored the fragment is harmless, since the activity never becomes visible.
- `setTitle` and the toolbar setup still run first, which costs nothing.
- The launch path in the test builds the activity with a fresh intent and no saved state, so it takes the unchanged branch and still gets the fragment for the intent's day.

A test should pin down three things:
- Recreation carries the day: build the activity for day 3, post a page event for day 5 with the matching diet, recreate through the controller, then trigger a two-panel configuration change and expect DAY_OF_WEEK 5.
- A page event for the other diet leaves the saved day untouched.
- Recreating under a two-panel resource qualifier leaves the activity finishing with RESULT_OK and the expected extras.

@@ -1,9 +1,11 @@
 /*
  * Hosts the seven-day menu detail fragment for one diet under a toolbar titled after that diet. On
- * first creation it reads the starting day and diet from the intent extras. After that it tracks
- * the current day from page-change bus events that match its diet. On a configuration change into
- * the two-panel layout it returns the day and diet as its result and finishes; otherwise it posts
- * an InvalidateHeaderEvent so day fragments re-measure their hero images.
+ * first creation it reads the starting day and diet from the intent extras; the tracked day is kept
+ * in the saved instance state so a recreated activity resumes from it. After that it tracks the
+ * current day from page-change bus events that match its diet. When it lands in the two-panel
+ * layout, through a handled configuration change or a recreation, it returns the day and diet as
+ * its result and finishes; on a handled change that stays single-panel it posts an
+ * InvalidateHeaderEvent so day fragments re-measure their hero images.
  */
 package com.jalmeren.features.sevendaymenu;
 
@@ -28,6 +30,8 @@
     private SevenDayMenuDetailFragment fragment;
     @Bind(R.id.toolbar) Toolbar toolbar;
 
+    private static final String STATE_DAY = "com.jalmeren.state.DAY_OF_WEEK";
+
     private int day;
     private boolean vegetarian;
 
@@ -43,14 +47,33 @@
         vegetarian = getIntent().getBooleanExtra("com.jalmeren.extra.VEGETARIAN", false);
         setTitle(vegetarian ? "Vegetarian menu" : "Non-vegetarian menu");
 
+        // The day comes from the saved state on recreation and from the intent otherwise, where it
+        // defaults to 1 when the extra is absent.
+        int startDay = getIntent().getIntExtra("com.jalmeren.extra.DAY_OF_WEEK", 1);
+        day = savedInstanceState == null ? startDay : savedInstanceState.getInt(STATE_DAY, startDay);
+
+        // A recreation into the two-panel layout never reaches onConfigurationChanged, so the
+        // hand-over to the two-panel screen has to happen here as well.
+        if (savedInstanceState != null && isTwoPanel()) {
+            returnDayToTwoPanel();
+            return;
+        }
+
         // On recreation the fragment manager restores the existing fragment, so a new one is added
-        // only on first creation. The day defaults to 1 when the extra is absent.
+        // only on first creation.
         if (savedInstanceState == null) {
             //start loading fragment
-            day = getIntent().getIntExtra("com.jalmeren.extra.DAY_OF_WEEK", 1);
             fragment = SevenDayMenuDetailFragment.newInstance(day, vegetarian);
             getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        } else {
+            fragment = (SevenDayMenuDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
     }
 
     @Subscribe
@@ -64,17 +87,26 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Hands the latest tracked day and the diet back through the result intent, then closes
-        // this activity.
-        if (getResources().getBoolean(R.bool.two_panel)) {
-            Intent i = getIntent();
-            i.putExtra("com.jalmeren.extra.DAY_OF_WEEK", day);
-            i.putExtra("com.jalmeren.extra.VEGETARIAN", vegetarian);
-            setResult(RESULT_OK, i);
-            finish();
+        // In the two-panel layout this screen is not needed, so the day goes back to the caller.
+        if (isTwoPanel()) {
+            returnDayToTwoPanel();
         } else {
             BusProvider.getInstance().post(new InvalidateHeaderEvent());
         }
+    }
+
+    private boolean isTwoPanel() {
+        return getResources().getBoolean(R.bool.two_panel);
+    }
+
+    // Hands the latest tracked day and the diet back through the result intent, then closes
+    // this activity.
+    private void returnDayToTwoPanel() {
+        Intent i = getIntent();
+        i.putExtra("com.jalmeren.extra.DAY_OF_WEEK", day);
+        i.putExtra("com.jalmeren.extra.VEGETARIAN", vegetarian);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     @Override
